When a bridge test fails today, it usually says only "expected true but was false", or it fails with a bare number-format error. It does not say which reply was missing or what the script actually received. The order checks for the publisher calls can also pass by accident when an expected reply is absent. Each failure should name the missing or unexpected reply and show what actually arrived, whether replies or props reports. A missing reply should fail as missing, not slip through or surface as an unrelated exception.

The tests collect everything sent back to the script as "key=value" strings from the CocosJsbBridge log. Most of the config test's checks are bare `assertTrue(replies.contains(...))` calls. If `cloudCnf=map1speed#2` never arrives, the only output is an AssertionError with no message. The person reading it has to rerun with extra prints to learn whether the reply was missing, had another value, or used another key. The same applies to the final `assertFalse` about `none_such`: when it trips, it does not show which reply contained the name.

The publisher test has a real gap, not just a poor message. It checks order with `replies.indexOf("showVideo=9999") + 1` against `replies.indexOf("showVideo=-2")`. Suppose `showVideo=9999` is never sent and the first reply in the list is `showVideo=-2`. Then the left side is -1 + 1 = 0, the right side is 0, and the assertion passes although an expected reply is missing. The `lastIndexOf` check and the `sensitive` comparison have the same weakness. A missing `sensitive=9999` gives -1, which is less than any real index, so `-1 < indexOf("sensitive=-1")` holds. So before any order is checked, each of the five expected replies should be shown to be present, with a message naming it. After that, a -1 can no longer reach the order checks. This sharpens the test without loosening anything: the order assertions stay exactly as they are, with a message added.

The `getTime` check is also fragile. `reply("getTime")` returns null when no reply came back. `Long.parseLong(null)` then throws a NumberFormatException that says "null", which looks like a parsing bug rather than a missing reply. I want to fetch the value once and assert it is not null with a message that lists the replies. Only then do I parse it. The comparison with `before` should state both numbers when it fails. This needs `assertNotNull`, which the file does not import yet. That import is one of the edits.

In the bad-input test, `assertEquals(List.of(), replies())` already prints the list on failure, because assertEquals shows both sides. I still want to keep the snapshot in a local so the message can say these were replies to bad input. The props-report checks are weaker. `assertEquals(1, reports.size())` shows only the counts. For example, "expected 1 but was 2" leaves open whether the dismissAd without propsNum or the showRewardAd also reported. The `startsWith` check shows nothing at all. The fix is to turn the ShadowLog items into their message strings first, the same way `replies()` does for the bridge tag. The size message can then print them all, and the prefix check can print the report it actually saw. LogItem has no useful string form for a message, so mapping to `msg` is the cleaner option.

I considered adding a shared helper that formats the log, but each test already holds the list it needs. Concatenating it into the message keeps every assertion readable on its own and adds no new API. I also considered leaving the activity test as it is. Its `await` calls already guarantee the replies exist, and its assertEquals checks already show the expected and actual values, so little is gained there.

For example, say the config call produces `cloudCnf=first_pass#1` and `cloudCnf=cheat#0` but no map reply. Today the test fails with a bare AssertionError on the second assertTrue. Afterwards it fails with "no map1speed reply in [cloudCnf=first_pass#1, cloudCnf=cheat#0, ...]". Now say the publisher replies are `[showVideo=-2, showVideo=-1, showVideo=-2, ...]` with no 9999. Today the first order check passes, as shown above. Afterwards the presence loop fails first with "no showVideo=9999 reply in [...]".

All expected values, the order conditions and the report prefix `propsGet shop buy [gem 3->1 (2)]` stay exactly as they are. The only differences are messages on failure and the new presence and non-null checks. The existing comments remain accurate. I add one comment explaining why presence is checked before order.

@@ -13,6 +13,7 @@
 import static app.core.EventTrackerTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,11 @@
         // wait ends once cheat#0 appears.
         await(() -> replies().contains("cloudCnf=cheat#0"), 20);
         List<String> replies = replies();
-        assertTrue(replies.contains("cloudCnf=first_pass#1"));
-        assertTrue(replies.contains("cloudCnf=map1speed#2"));
-        assertTrue(replies.contains("cloudCnf=repay_1#{\"gold\":100}"));
+        assertTrue("no first_pass reply in " + replies, replies.contains("cloudCnf=first_pass#1"));
+        assertTrue("no map1speed reply in " + replies, replies.contains("cloudCnf=map1speed#2"));
+        assertTrue("no repay_1 reply in " + replies, replies.contains("cloudCnf=repay_1#{\"gold\":100}"));
         // A name the config does not know gets no reply at all.
-        assertFalse(replies.toString().contains("none_such"));
+        assertFalse("unexpected none_such reply in " + replies, replies.toString().contains("none_such"));
     }
 
     @Test
@@ -134,14 +135,21 @@
         SdkBridge.closeAd();
         SdkBridge.showSplash();
         List<String> replies = replies();
+        // Each expected reply is checked to be present first, so a missing one is named instead of
+        // an indexOf of -1 slipping through the order checks below.
+        for (String expected : List.of("showVideo=9999", "showVideo=-1", "showVideo=-2", "sensitive=9999", "sensitive=-1")) {
+            assertTrue("no " + expected + " reply in " + replies, replies.contains(expected));
+        }
         // indexOf + 1 checks that the -2 reply comes right after 9999. lastIndexOf checks that the
         // second -2 comes right after the -1 from the empty id.
-        assertEquals(replies.indexOf("showVideo=9999") + 1, replies.indexOf("showVideo=-2"));
-        assertEquals(replies.indexOf("showVideo=-1") + 1, replies.lastIndexOf("showVideo=-2"));
+        assertEquals("showVideo order in " + replies, replies.indexOf("showVideo=9999") + 1, replies.indexOf("showVideo=-2"));
+        assertEquals("showVideo order in " + replies, replies.indexOf("showVideo=-1") + 1, replies.lastIndexOf("showVideo=-2"));
         // The hero request's reply comes before the admin_01 request's reply.
-        assertTrue(replies.indexOf("sensitive=9999") < replies.indexOf("sensitive=-1"));
-        assertTrue(Long.parseLong(reply("getTime")) >= before);
-        assertEquals("stub_store", reply("getChannelName"));
+        assertTrue("sensitive order in " + replies, replies.indexOf("sensitive=9999") < replies.indexOf("sensitive=-1"));
+        String time = reply("getTime");
+        assertNotNull("no getTime reply in " + replies, time);
+        assertTrue("getTime " + time + " is before " + before, Long.parseLong(time) >= before);
+        assertEquals("getChannelName reply in " + replies, "stub_store", reply("getChannelName"));
     }
 
     @Test
@@ -170,11 +178,16 @@
         SdkBridge.dismissAd(String.format(props, ",\"propsNum\":2"));
         // A fixed sleep, because there is nothing to await when no reply is expected.
         Thread.sleep(1000);
-        assertEquals(List.of(), replies());
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(ZeusAnalytics.TAG);
-        assertEquals(1, reports.size());
+        List<String> replies = replies();
+        assertEquals("replies sent for bad input: " + replies, List.of(), replies);
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZeusAnalytics.TAG)) {
+            reports.add(item.msg);
+        }
+        assertEquals("props reports: " + reports, 1, reports.size());
         // Bad JSON and missing room_id keys produce no replies. Of the three props calls, only
         // dismissAd with propsNum sends a report: "gem 3->1 (2)".
-        assertTrue(reports.get(0).msg.startsWith("propsGet shop buy [gem 3->1 (2)]"));
+        assertTrue("unexpected props report: " + reports.get(0),
+                reports.get(0).startsWith("propsGet shop buy [gem 3->1 (2)]"));
     }
 }
